The lazy column reads the item count once but keeps the caller's live list for the keys and the row content. If that list shrinks or changes later, rows can point past its end or at other items. Each call should work on the list as it was.

Right now `b` takes `itemCountC` from `listC.size()` once. It then hands the very same `this.items` object to the `C.c0_2` key function, to `IndexAccessor` and to `GuideRowContent`. The count is fixed when the rows are registered. The key and content lookups, though, probably run later, when the column draws or measures a row, and by then they read whatever the caller's list holds. The comment says the rows "match the list as it is at this moment", but only the count does. The items behind those indices do not.

Take a list of 12 programs. `A` is told about 12 rows, indices 0 to 11. If the caller then removes two entries, a later lookup of row 11 through `IndexAccessor` or `GuideRowContent` probably calls get on index 11 of a 10-element list and throws. If entries are reordered instead, row 3 keeps its registered position but shows and keys a different program, so keys and content both drift from the list as registered. With a copy taken at the start of `b`, both cases read from a 12-element list that nobody else holds. Row 11 still yields the twelfth program as it was at registration.

I copy the list rather than guard each lookup, because the lookups live in the helper classes and the fault is that this builder shares a live reference with them. I use `new ArrayList(this.items)` rather than an immutable copy, since an immutable copy would throw on null entries that the list may legitimately hold today. The copy stays raw-typed like the rest of the file, and it needs a `java.util.ArrayList` import. The fields and the constructor stay unchanged, so the existing call that passes `programs` and its other arguments still compiles and behaves the same for an unchanged list. The only cost is one shallow copy per call. That fits the file's note that nothing is cached.

A test should register rows from a 12-item list, shrink or reorder the original afterwards, and then check that every index from 0 to 11 resolves through the key function and the row content without error and to the original item.

@@ -6,6 +6,7 @@
  */
 package app.iptv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,15 @@
         // throws.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyPlaylist, "$this$LazyColumn");
         FoldOperation keyFactoryL = new FoldOperation(0);
-        List listC = this.items;
-        // The count is read once, so the registered rows match the list as it is at this moment: a
-        // list of 12 items gives rows 0 to 11.
+        // Work on a copy of items so that the count and every later lookup by index agree, even
+        // if the caller's list changes after the rows are registered. ArrayList keeps null
+        // entries, like the original list.
+        List listC = new ArrayList(this.items);
+        // The count is read from the copy, so the registered rows match the list as it is at this
+        // moment: a list of 12 items gives rows 0 to 11, and later changes to items do not shift
+        // or shorten them.
         int itemCountC = listC.size();
-        // The key function, the IndexAccessor and GuideRowContent all hold the same list object,
+        // The key function, the IndexAccessor and GuideRowContent all hold the same copied list,
         // so an index handed to any of them points at the same item.
         C.c0_2 contentTypeL = new C.c0_2(keyFactoryL, 7, listC);
         IndexAccessor contentFactoryL = new IndexAccessor(2, listC);
